When someone opens a secondary drawer section such as Offers, Bag locator or Profile and then presses back, the app closes straight away. They expect back to take them to the main screen of the service they were using, either trips or inCharge, as it does in most drawer apps. Back should close the app only from that main screen. Back from a deeper screen should keep working as it does today.

Drawer sections go through showSection. It clears the back stack and calls replaceFragment with false flags, which probably means the section is not put on the back stack. So every drawer section is a root. In onBackPressed the only check is whether the drawer is open; otherwise it defers to super.onBackPressed(). With nothing on the back stack, that finishes the activity. The result: back from Offers, Bag locator or Profile leaves the app, even though the user reached that section from trips or inCharge.

The screen to return to depends on the service in use, not only on the scope. In the Both scope the user can move between trips (position 0) and inCharge (position 3). Back from Offers should take them to whichever of those they last used. The code already marks these two home screens: onTravelItemSelected case 0 saves LoginType.Online before showing TripFragment, and showInchargeHome saves LoginType.Incharge. I remember the last one of them shown as a Runnable, serviceHome, which is either re-selecting position 0 or showInchargeHome. I also keep a flag, serviceHomeShown. showSection clears the flag, and the two home paths set it again after their showSection call. Setting the state in the three drawer callbacks would spread the logic over more places than needed.

onBackPressed gets one new branch, placed after the drawer check. If serviceHome is set, the flag is false and the back stack is empty, it runs serviceHome instead of finishing. Running it goes through the normal path, so the current service is saved again, just as if the user had tapped that item. When the back stack is not empty, as with a BookingFragment opened from onActivityResult or a detail screen in the job tests, super.onBackPressed() pops it as before. Items that start another activity (concierge, subscription), the legal pages and log out do not call showSection, so they leave the flag alone. If no home has been shown yet, for example when an offers notification makes Offers the first section, serviceHome is null and back leaves the app as it does now. The drawer's highlighted row probably stays on the old item after the jump, so that still has to be checked in DrawerFragment.

Two examples. In the Online scope, the user picks top position 3 (Offers) and presses back with an empty stack. Today the activity finishes. Afterwards, onTravelItemSelected(0) runs, LoginType.Online is saved and TripFragment is shown. A second back then finishes the activity, because serviceHomeShown is true. In the Incharge scope, choosing bottom position 0 (Profile) and pressing back now returns to InchargeFragment.

A test should open a secondary section and check that back shows the home fragment and keeps the activity alive. It should also check that back on the home section, and back with an entry on the stack, behave as before.

@@ -124,6 +124,10 @@
     public void onBackPressed() {
         if (mDrawerFragment != null && mDrawerFragment.isDrawerOpen()) {
             mDrawerFragment.closeDrawer();
+        } else if (serviceHome != null && !serviceHomeShown
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Back from another drawer section returns to the home of the service in use first.
+            serviceHome.run();
         } else {
             super.onBackPressed();
         }
@@ -196,6 +200,8 @@
             case 0:
                 PrefUtils.saveServiceCurrent(LoginType.Online);
                 showSection(new TripFragment());
+                serviceHome = () -> onTravelItemSelected(0);
+                serviceHomeShown = true;
                 break;
             case 1:
                 if (UtilsApp.featureActionable(this, AppApplication.features.tda)) {
@@ -211,9 +217,18 @@
         }
     }
 
+    /**
+     * Shows the home section of the service last used (trips or inCharge); back at the root of any
+     * other drawer section returns there before the app is left.
+     */
+    private Runnable serviceHome;
+    private boolean serviceHomeShown;
+
     private void showInchargeHome() {
         PrefUtils.saveServiceCurrent(LoginType.Incharge);
         showSection(new InchargeFragment());
+        serviceHome = this::showInchargeHome;
+        serviceHomeShown = true;
     }
 
     /**
@@ -234,6 +249,7 @@
     }
 
     private void showSection(Fragment fragment) {
+        serviceHomeShown = false;
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         replaceFragment(fragment, null, false, false);
     }
